Asking a permission checker which permissions are not granted gives back every permission it covers, even ones the user has already allowed, so the answer contradicts its own name. A caller cannot tell what is still missing, and a fully granted checker still looks as if it needs something. The answer should hold only the permissions missing at that moment, in their usual order, and be empty when nothing is missing. Fine and coarse location are the exception: while either is missing, both should be reported, because Android expects them to be requested together. The existing yes/no check must keep its results.

The checker answers two questions about the same set of names. ifNotAllPermissionGranted walks the names, asks ContextCompat.checkSelfPermission about each, and returns true as soon as one is not PERMISSION_GRANTED. getNotGrantedPermission should be its detailed counterpart, but its body is just a return of the permissions field. The comment above that return admits it: every name from construction comes back, granted or not. So the method name promises a filtered list and the code never looks at the context at all.

Two inputs make the gap concrete. Take a checker built with the read and write storage names, where read is granted and write is not. ifNotAllPermissionGranted correctly returns true, yet getNotGrantedPermission returns both names; it should return only the write name. Now take a checker holding just the write storage name with that permission granted. The yes/no check returns false, while the list still contains the write name, so the two methods disagree outright. With the new code the list is empty and they agree.

The fix belongs inside getNotGrantedPermission: loop over the names, keep those the context does not report as granted, and build an immutable list from them. The alternative would be to leave the method alone and have each caller filter the result, but then every caller repeats the permission query and the misleading name stays. The return type remains List<String>, the result is still immutable as it is today, and the order follows construction because the loop visits the names in that order.

Both methods must mean the same thing by granted, so I move the comparison with PERMISSION_GRANTED into a small private method, isGranted, and let both loops call it. ifNotAllPermissionGranted keeps its shape: it still stops at the first missing name, and an empty list still gives false. That matters because the GPS helper, the location source and the map code all branch on that boolean, and none of them should see a different answer from this work.

Location needs separate thought. If the filter applied uniformly and the user had granted only coarse location, the location checker would return the fine name alone. Since Android 12 a user can choose approximate location, so this state is ordinary there, and the platform guidance is to request fine and coarse together; some Android 12 releases ignore a request for fine on its own. Anyone passing the filtered list straight into a permission request could therefore end up with no dialog. That would be a regression created by making the list more accurate.

So LocationChecker overrides getNotGrantedPermission and treats its two names as a unit. If ifNotAllPermissionGranted says something is missing, it returns the full permissions list, otherwise an empty one. With coarse granted and fine denied the result is both names, exactly as now. With both granted the result changes from two names to none. I prefer the override to a special case in the base loop that recognises location strings, because the base class takes arbitrary names and should not need to know which of them belong together. The location factory already hands out a LocationChecker, so its callers get the paired behaviour without doing anything.

The visible change for callers is that the list can now be empty. Code that requests whatever comes back without first asking whether anything is missing would pass an empty request to the platform, which rejects it. The permission handler probably asks ifNotAllPermissionGranted before it requests, but that still has to be checked. The list is also worked out on each call rather than being a stored reference, so a caller who wants the state after a dialog should call again instead of holding on to an earlier result.

The permissions field stays public and keeps every name, so anyone who wants the complete set can still read it there. I put a short comment on it to mark the difference from the filtered method. The file header also needs rewording, since it says only ifNotAllPermissionGranted queries ContextCompat and that the nested subclasses only choose names, and neither statement holds afterwards.

A test should pin down the mixed case for a plain checker, where only the missing name comes back, and a case with several missing names to fix the order. It should cover the fully granted case, where the list is empty and the boolean is false. For location it should try fine only, coarse only, neither and both, expecting the pair in the first three and an empty list in the last. Across all of these, the list should be non-empty exactly when ifNotAllPermissionGranted returns true.

@@ -1,8 +1,10 @@
 /*
  * Checks a fixed list of Android runtime permissions against a context. The constructor copies the
- * names into an immutable list, and ifNotAllPermissionGranted queries ContextCompat for each; the
- * nested subclasses and factory methods only choose the names: fine plus coarse location, read
- * storage or write storage.
+ * names into an immutable list. ifNotAllPermissionGranted and getNotGrantedPermission both query
+ * ContextCompat on every call: the first stops at the first missing name, the second lists the
+ * missing ones. The nested subclasses and factory methods choose the names: fine plus coarse
+ * location, read storage or write storage. LocationChecker also treats its two names as a pair and
+ * lists both while either is missing.
  */
 package com.obsatro.online.sdk.common.permission;
 
@@ -16,6 +18,7 @@
 
 public class AndroidPermissionChecker implements PermissionChecker {
 
+    // Every name this checker covers, granted or not; getNotGrantedPermission gives the missing ones.
     public ImmutableList<String> permissions;
 
     public final Context context;
@@ -32,8 +35,7 @@
         // Returns true at the first missing permission, so later names go unchecked; an empty list
         // gives false.
         for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(context, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return true;
             }
         }
@@ -41,14 +43,37 @@
     }
 
     public List<String> getNotGrantedPermission() {
-        // Returns every name from construction, granted or not.
-        return permissions;
+        // Returns the names missing at the time of the call, in construction order; the list is
+        // empty when all are granted.
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.build();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static class LocationChecker extends AndroidPermissionChecker {
         public LocationChecker(Context context) {
             super(context, ImmutableList.of("android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"));
+        }
+
+        @Override
+        public List<String> getNotGrantedPermission() {
+            // Fine and coarse have to be requested together: some Android 12 releases ignore a
+            // request for fine location alone, which is all that is missing once the user has
+            // allowed only approximate location.
+            if (ifNotAllPermissionGranted()) {
+                return permissions;
+            }
+            return ImmutableList.of();
         }
     }
 
